The sports guide can be built for one league or for the favorites selection, but nothing answers "what is on right now?". A viewer has to open each league in turn and look for rows with a current program.

Let `buildSchedule` accept the selection id `"\u0000live"`, alongside the existing `"\u0000favorites"`. It should return rows from every league, in the usual league order, only for channels with a program on air at the present time. A game that several channels carry with the same start and title should appear once. League and favorites results must stay as they are.

`buildSchedule` picks its channels from `sportsLeagueId`. The favorites id walks every key of `leagueCategories`, gathers the channels of each league and keeps the ones whose schedule key is in `modelSelection`. Any other string is handed to `leagueIdFor`, so an id such as `"\u0000live"` is treated as a category name today, most likely resolves to nothing and gives an empty guide.

What makes a live selection cheap is that the method already knows what is on air. For each chosen channel it walks the schedule, skips a slot when `msUntilStart >= slot.end` or `start > msUntilStart`, and takes the first one left as `currentSlot`. Despite its name, `msUntilStart` is used there as the present instant. The answer arrives too late, though: by then the channel is already going to become a row, and the result only fills in a title.

The smallest idea would be to skip a channel inside that loop when `currentSlot` is null. I don't want that. The loop numbers channels with `nextIndex++` before it looks at the schedule, and the row is probably identified and ordered by that number, so skipping there would leave holes. It would also put a condition for one selection in the middle of code that every selection shares. Choosing the channels first, as favorites does, keeps the numbering dense and the loop unaware of why a channel was chosen.

Choosing first means that the on-air test must be callable from two places, so I move it into `slotAt(schedule, timeMs)`. The condition becomes `slot.start <= timeMs && timeMs < slot.end`, which is the exact negation of the present skip condition. Start is inclusive, end is exclusive, and the first match still wins. The row loop calls the same method, so the filter and the row's current program cannot disagree about a boundary.

They could still disagree about the schedule itself. The loop does not always use `channel.schedule` as stored: when the league is in `ReplayLabelRules.leagues`, it passes the slots through `ScheduleFormatter.formatSchedule` with the channel title and the system zone. If the live filter read the raw slots, it could admit a channel whose row then has no current program, or drop one whose row would have had one. I put that step in `displaySchedule(channel)` and use it for both. The local that only reads `offAirPattern` has no use there and goes.

The league walk is needed twice as well. Favorites holds it inline, and live needs precisely the same channels before applying a different test. `channelsOfAllLeagues(state)` takes over that loop unchanged, null checks included, and favorites then filters its result as before. The order follows `leagueCategories`, whose entries run from `nfl` to `btn`, so live rows come out grouped by league in that order.

Putting all leagues on one screen raises a question a single league can have too: the same game can arrive more than once. Two team channels may both carry it, and a `btn` channel probably also feeds the college basketball lists. In favorites that is harmless because the user picked each row. In a live list it is noise, since the viewer wants to see games.

`filterChannels` already has a notion of one game for the college leagues: it puts an `EntryPair` of the start time and `ReplayLabelRules.normalizedLabel(event.title)` in a `HashSet` and keeps the first occurrence. I reuse that rule rather than invent a second one, so it becomes `eventKey(event)` and the college code calls it too. The pair is built from the same two values, which leaves the college result as it is. Other code calls `filterChannels` directly, once to count channels for a group and once to build a guide, so its result has to hold still.

Take a present time of 3000 and three channels. An `nfl` channel has one slot from 1000 to 5000 titled "A at B", a second `nfl` channel has the same slot, and an `nhl` channel has one slot from 4000 to 8000. With `"\u0000live"` the present lines send the id to `leagueIdFor` and very likely list nothing. Under the new lines the first channel passes because 1000 <= 3000 and 3000 < 5000. The second passes `slotAt` but its key is already in `seen`, so it is left out. The third has 4000 > 3000 and `slotAt` returns null. One row remains, with "A at B" as its current program, assuming the formatter leaves these slots alone.

The edges of a slot follow from the same comparison. At exactly 1000 the first channel is live; at exactly 5000 it is not. If a channel has back-to-back slots 1000 to 5000 and 5000 to 9000, then at 5000 it stays in the list with the second one as current. When nothing is on air the method gets an empty list, so the loop has nothing to do and the guide is empty.

The de-duplication has limits I accept. If two channels word the same game differently and normalizing does not bring the titles together, both rows stay, which is the safer failure. In the other direction, two unrelated programs with the same start and the same generic title collapse into one. Adding the league to the key would prevent that between different leagues, but it would also let through the overlap between `btn` and the college lists. It still has to be checked whether the formatter fills quiet periods with placeholder slots, because those would count as on air here just as they already show as the current program in a row.

There is a small cost: a channel that ends up in the live list has its schedule prepared twice, once to decide and once to build the row. Carrying the prepared list along would need a new holder type or a changed `ChannelEntry`. For the few channels on air at one moment I don't think it is worth that.

The new id is a public constant, `LIVE_ID`, because a screen that offers this view has to pass it. It begins with the same NUL character as the favorites id, which keeps it clear of any real category name. I leave `leagueCategories` alone: other code iterates over it to build category groups, and a live entry there would show up as a league. Offering the view in a menu is for the calling code to do separately.

A test should pin the on-air boundaries at start and end, the single row for a game on two channels, league order across at least two leagues, and an empty result when nothing is on. It should also build favorites and one college league from fixed data and compare the rows before and after, since both now run through shared helpers. One case with a league in `ReplayLabelRules.leagues` is worth adding, asserting that every live row has a current title.

@@ -12,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SportsGuide {
+    // Selection id for buildSchedule: whatever is on air now, across all leagues
+    public static final String LIVE_ID = "\u0000live";
     public static final LinkedHashMap leagueCategories;
 
     static {
@@ -79,10 +81,7 @@
 
             for (Object element : events) {
                 ScheduleEntry event = (ScheduleEntry) element;
-                Long id = event.start;
-                List rules = ReplayLabelRules.leagues;
-                String label = ReplayLabelRules.normalizedLabel(event.title);
-                if (seen.add(new EntryPair(id, label))) {
+                if (seen.add(eventKey(event))) {
                     deduped.add(element);
                 }
             }
@@ -107,6 +106,56 @@
         }
     }
 
+    // Identifies a game by start and normalized title, whichever channel lists it
+    private static EntryPair eventKey(ScheduleEntry event) {
+        Long id = event.start;
+        String label = ReplayLabelRules.normalizedLabel(event.title);
+        return new EntryPair(id, label);
+    }
+
+    // Channels of every league, in the order of leagueCategories
+    private static ArrayList channelsOfAllLeagues(SportsBrowserState state) {
+        Set keySet = leagueCategories.keySet();
+        keySet.getClass();
+        ArrayList allChannels = new ArrayList();
+
+        for (Object element : keySet) {
+            String leagueId = (String) element;
+            leagueId.getClass();
+            CollectionsKt.addAll(allChannels, filterChannels(state, leagueId));
+        }
+
+        return allChannels;
+    }
+
+    // The schedule as a guide row shows it; replay leagues go through the formatter
+    private static List displaySchedule(ChannelEntry channel) {
+        List schedule = channel.schedule;
+        List rules = ReplayLabelRules.leagues;
+        if (!rules.contains(channel.league)) {
+            return schedule;
+        }
+
+        ZoneId systemDefault = ZoneId.systemDefault();
+        systemDefault.getClass();
+        return ScheduleFormatter.formatSchedule(schedule, channel.title, systemDefault);
+    }
+
+    // Channels with a slot on air at nowMs; a game carried by several of them is kept once
+    private static ArrayList liveChannels(SportsBrowserState state, long nowMs) {
+        HashSet seen = new HashSet();
+        ArrayList live = new ArrayList();
+
+        for (Object element : channelsOfAllLeagues(state)) {
+            ScheduleEntry current = slotAt(displaySchedule((ChannelEntry) element), nowMs);
+            if (current != null && seen.add(eventKey(current))) {
+                live.add(element);
+            }
+        }
+
+        return live;
+    }
+
     public static ArrayList buildSchedule(SportsBrowserState state, String sportsLeagueId, long msUntilStart, long msFromEnd, Set modelSelection) {
         state.getClass();
         modelSelection.getClass();
@@ -114,16 +163,7 @@
 
         // Favorites: channels of every league whose schedule key is selected
         if (sportsLeagueId.equals("\u0000favorites")) {
-            Set keySet = SportsGuide.leagueCategories.keySet();
-            keySet.getClass();
-            Iterable leagueIds = (Iterable) keySet;
-            ArrayList allChannels = new ArrayList();
-
-            for (Object element : leagueIds) {
-                String leagueId = (String) element;
-                leagueId.getClass();
-                CollectionsKt.addAll(allChannels, filterChannels(state, leagueId));
-            }
+            ArrayList allChannels = channelsOfAllLeagues(state);
 
             ArrayList favorites = new ArrayList();
 
@@ -137,6 +177,9 @@
             }
 
             filteredChannels = favorites;
+        } else if (sportsLeagueId.equals(LIVE_ID)) {
+            // Live: channels of every league with a slot on air right now
+            filteredChannels = liveChannels(state, msUntilStart);
         } else {
             String normalizedId = leagueIdFor(sportsLeagueId);
             if (normalizedId != null) {
@@ -161,35 +204,8 @@
             }
 
             ChannelEntry channel = (ChannelEntry) element;
-            List rules = ReplayLabelRules.leagues;
-            String channelLeague = channel.league;
-            List channelSchedule = channel.schedule;
-            if (rules.contains(channelLeague)) {
-                PatternWrapper offAirPattern = ScheduleFormatter.offAirPattern;
-                String channelTitle = channel.title;
-                ZoneId systemDefault = ZoneId.systemDefault();
-                systemDefault.getClass();
-                channelSchedule = ScheduleFormatter.formatSchedule(channelSchedule, channelTitle, systemDefault);
-            }
-
-            Iterator slotIterator = channelSchedule.iterator();
-            Object firstSlot = null;
-
-            while (true) {
-                if (!slotIterator.hasNext()) {
-                    break;
-                }
-                Object candidate = slotIterator.next();
-                ScheduleEntry slot = (ScheduleEntry) candidate;
-                long start = slot.start;
-                if (msUntilStart >= slot.end || start > msUntilStart) {
-                    continue;
-                }
-                firstSlot = candidate;
-                break;
-            }
-
-            ScheduleEntry currentSlot = (ScheduleEntry) firstSlot;
+            List channelSchedule = displaySchedule(channel);
+            ScheduleEntry currentSlot = slotAt(channelSchedule, msUntilStart);
             Iterator laterIterator = channelSchedule.iterator();
             Object nextSlot = null;
 
@@ -258,4 +274,16 @@
 
         return listings;
     }
+
+    // First slot on air at timeMs (start inclusive, end exclusive), or null
+    private static ScheduleEntry slotAt(List schedule, long timeMs) {
+        for (Object element : schedule) {
+            ScheduleEntry slot = (ScheduleEntry) element;
+            if (slot.start <= timeMs && timeMs < slot.end) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
